Pages running in the app's WebViews get native, translated dialogs for alert() and confirm(), but prompt() is left to the WebView's own default. That dialog looks different, ignores the title the page sets beforehand, and its buttons do not use the app's translated OK and Cancel. prompt() should show a native dialog like confirm(): the page's message, a text field filled with the default value, and translated OK and Cancel buttons. It should take its title from the confirm title, which is cleared after use. OK returns the typed text; Cancel or dismissing returns nothing.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on BrasaVia.getInstance(), sets the title from a field the page fills in beforehand, uses Translator.getInstance().confirmOK (and, for confirm, confirmCancel) for the button labels, and returns true so the WebView leaves the dialog to us. onJsPrompt is not overridden. The base WebChromeClient returns false there, so the WebView falls back to its built-in prompt dialog. That dialog is probably titled from the page origin, and its buttons follow the system locale rather than the Translator. A page that calls prompt("Name?", "Ana") therefore gets a dialog that looks and reads unlike every other one the app shows. Both Index and ThumbnailMode install this client, so the gap affects both screens.

I want onJsPrompt handled the same way onJsConfirm is. A prompt is a confirm plus an input field: it has an OK path that returns a value and a cancel path that makes prompt() return null. So the new method mirrors onJsConfirm. It uses the same builder chain, the same translated buttons, the same cancel listener so dismissal still resolves the result, and setCancelable(true). It returns true as well.

For the title I reuse confirmTitle rather than inventing a new field. The page already sets confirmTitle before asking a question, and BrasaVia is defined elsewhere, so adding a separate prompt title would mean changing a class this client only reads. Reusing it keeps the one-shot rule intact: confirmTitle is cleared right after the dialog is shown, just as onJsConfirm does. confirmCallback is not touched here. It belongs to the confirm flow, and clearing it from a prompt could break a confirm the page has staged. If no title was set, confirmTitle is probably "" and the dialog simply has an empty title, which is what confirm already does in that case.

The input is an EditText created on BrasaVia.getInstance() and attached with setView. It is declared final so the OK listener can read it. OK calls result.confirm(input.getText().toString()), the JsPromptResult overload that hands a string back to the script. The negative button and the OnCancelListener both call result.cancel(). Every way out of the dialog resolves the result exactly once, so the page's script thread is never left waiting. defaultValue may be null when the page calls prompt with one argument, so I only call setText when it is non-null and otherwise leave the field empty.

Two examples. prompt("Name?", "Ana") today shows the WebView's stock dialog. With the override it shows the native dialog with message "Name?" and the field prefilled with "Ana". Pressing OK without typing makes prompt return "Ana". prompt("Code?") gives an empty field: typing "42" and pressing OK returns "42", while pressing back or the translated Cancel button returns null. In each case confirmTitle is "" once the dialog is up.

The imports need android.webkit.JsPromptResult and android.widget.EditText. The class header comment describes alert and confirm only and says the titles must be set again before every alert or confirm. That text becomes incomplete, so I extend it to cover prompt and its reuse of confirmTitle.

Alert, confirm, the quota handlers and console logging keep their current lines. Callers only construct the client and pass it to setWebChromeClient, so nothing changes for them beyond prompt being handled natively.

A test should pin down five things. OK returns the field's text, including the untouched default. Cancel and back both resolve with cancel. A null defaultValue yields an empty field. confirmTitle is empty after the prompt is shown. confirmCallback keeps whatever value it had.

@@ -1,8 +1,9 @@
 /*
- * Replaces the WebView's script alert and confirm with native AlertDialogs titled from BrasaVia's
- * alertTitle and confirmTitle. It grants storage quota requests at twice the asked size and sends
- * console output to the log. The titles are one-shot: each is cleared right after its dialog is
- * shown, so the page has to set them again before every alert or confirm.
+ * Replaces the WebView's script alert, confirm and prompt with native AlertDialogs titled from
+ * BrasaVia's alertTitle and confirmTitle (prompt shares confirmTitle). It grants storage quota
+ * requests at twice the asked size and sends console output to the log. The titles are one-shot:
+ * each is cleared right after its dialog is shown, so the page has to set them again before every
+ * alert, confirm or prompt.
  */
 package com.brasavia.android;
 
@@ -10,10 +11,12 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.brasavia.android.translate.Translator;
 
@@ -79,6 +82,47 @@
 	}
 	
 	@Override
+	public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, final JsPromptResult result) {
+		// The input starts with the page's default value. OK hands the typed text back to the
+		// page; the Cancel button and the cancel listener both call cancel(), so prompt() gets null.
+		final EditText input = new EditText(BrasaVia.getInstance());
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		new AlertDialog.Builder(BrasaVia.getInstance()).setTitle(BrasaVia.getInstance().confirmTitle)
+		.setMessage(message)
+		.setView(input)
+		.setPositiveButton(Translator.getInstance().confirmOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				result.confirm(input.getText().toString());
+			}
+		})
+		.setNegativeButton(Translator.getInstance().confirmCancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				result.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0)
+			{
+				result.cancel();
+			}
+		})
+		.setCancelable(true)
+		.create()
+		.show();
+		// The prompt shares confirmTitle, which is reset once the dialog is shown; confirmCallback
+		// belongs to confirm and is left alone.
+		BrasaVia.getInstance().confirmTitle = "";
+		return true;
+	}
+	
+	@Override
 	public void onExceededDatabaseQuota(String url_string, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 		// Grants twice the estimate, e.g. a 5 MB estimate gives a 10 MB quota.
 		quotaUpdater.updateQuota(estimatedSize * 2);
